When an update download breaks off partway, tapping Retry throws away everything already fetched and downloads the whole APK again. On a slow or unstable connection this wastes data, and a large update may never finish. Retry should continue from the bytes already in the cache whenever the server can confirm that the file is unchanged, and progress should carry on from that point instead of zero. If the server cannot confirm this, the download should start over as it does today. Remembering an unfinished download while the update sheet's view model is alive is enough.

The cost of a retry comes from one line in the download block. Every attempt builds the same path from `params.versionName` and then calls `targetFile.recreateFile()` before it opens the connection. Whatever the previous attempt wrote is gone before the server has even been contacted. The documentation on the tap handler describes this openly: from `Error`, a tap starts a fresh download, just as it does from `ReadyToDownload`.

Take an APK of 12,000,000 bytes whose connection drops after 9,000,000 bytes. Under the present lines, Retry empties the file, requests the URL without any extra headers, and transfers all 12,000,000 bytes again. If the connection drops once more at a similar point, the user is no closer to an installed update. The bytes were on disk each time, because `FileOutputStream` writes without a buffer of its own.

HTTP already has what I need: a `Range` header that asks for the bytes from an offset onwards. Range alone is not enough, though. The file name depends only on the version name, so a build could be replaced on the server under the same version. Appending the tail of the new build to the head of the old one would give a broken APK. I therefore also send `If-Range` with the entity tag of the first response. The server then sends the missing part only if the file is still the same one, and otherwise sends the full file.

To do that, the view model has to remember a few facts about the unfinished download: the file, its URL, the entity tag and the total size. I keep them in a `partialDownload` field. I considered storing them next to the APK so that they survive a process restart, but that adds a stored format and its cleanup for a rarer case. The common case is a user looking at the sheet and tapping Retry, and a field in memory covers it. The byte count itself is not stored, because `targetFile.length()` is the most reliable source for it.

A download is only remembered if it can be continued safely. The total must be known, and the response must carry an `ETag` that is not weak, since `If-Range` requires a strong one. The known total matters for a second reason. When the platform unpacks a compressed response transparently, it normally reports the length as -1, and in that case offsets in the file on disk do not match offsets on the server. Requiring a positive total excludes those downloads. The continuing request also asks for `identity` encoding, so that the bytes it receives can be appended as they are.

Before asking for the rest, `findPartialDownload` checks that the remembered file and URL match the current params, and that the file length is at least 1 and less than the total. The system may clear the cache directory at any time. In that case `length()` returns 0 and the attempt starts from the beginning. A file that is already at the full length is not continued either, because a range starting at its end would be invalid.

The server's answer decides what happens next. With status 206 and a `Content-Range` that runs from the requested offset to the last byte, the bytes are appended. For the example above, the request carries `bytes=9000000-` and the expected header starts with `bytes 9000000-11999999/`. Checking the end as well as the start matters, because a shorter range would otherwise leave a truncated file that gets reported as `Downloaded`.

Any other status means the server did not agree to continue. I forget the partial download and return 0, so the file is recreated. If the answer was a normal 200, its body is the complete file and is used directly, without a second request. If it was an error status, `getInputStream()` throws and the user sees `Error` as before, and the next Retry starts over. A 206 with the wrong range has a body that cannot be used at all, so it throws an `IOException` after the record is cleared. Clearing first means the same bad answer cannot trap the user in a loop of failing retries.

A failure to connect has to be treated differently. A user who loses the network will probably tap Retry while still offline, and that must not cost them the bytes they have. `responseCode` throws in that situation before the record is cleared and before `recreateFile()` runs, so both the file and `partialDownload` survive for the next attempt.

Progress needs an adjustment too. In a continued response, `contentLength` covers only the missing 3,000,000 bytes, so the total has to come from the remembered download. The copy callback counts only the bytes of the current attempt, so the offset is added to `current`. I also report the offset straight away: the example resumes at 9,000,000 of 12,000,000, which is 75 percent, instead of waiting for the first throttled update. After another 1,500,000 bytes the callback passes 10,500,000, where the plain counter would have passed 1,500,000. When the length is unknown, the total is still -1, as it is today.

Appending makes one existing race more serious. `Preparing` is emitted inside the coroutine on the IO dispatcher, so two very quick taps on Retry could both find the state at `Error` and start two downloads. Two attempts appending to one file would interleave their bytes. I set `Preparing` synchronously before the coroutine starts. The tap handler already ignores taps in that state, so the second one does nothing. The bottom sheet forwards clicks to `onActionClick`, which presumably happens on the main thread, so a plain assignment is sufficient.

Once the copy finishes, `partialDownload` is set to null before the state becomes `Downloaded`. If installation fails afterwards, Retry downloads the full file again, exactly as it does now. I considered going straight back to the installer with the existing file, but if that file is the reason for the failure, the user would have no way to replace it. That is a separate decision, and this change is about interrupted downloads.

Nothing changes for callers. `setParams`, `onActionClick` and `onManualInstallClick` keep their signatures, and the set of update states stays as it is. The file comment and the comment on the tap handler do need new wording, because a tap from `Error` no longer always means a fresh download. `HttpURLConnection`, `URLConnection` and `IOException` are the only new imports, and all three come from the standard library.

A test should run against a local HTTP server that cuts the first response short. It should pin down that the second request carries the right `Range` and `If-Range` values, that the finished file equals the original byte for byte, and that the first progress after the retry is not below the resumed position. Further cases should cover a changed entity tag answered with 200, a response without an `ETag`, a 206 with the wrong range followed by a clean retry, and a retry that fails to connect and still leaves the partial file usable.

@@ -3,8 +3,9 @@
  * directory, reports progress, and then hands the finished file to the installer. The private
  * UpdateState flow is the single source of progress. A collector started in init maps each state
  * to an AppUpdateDownloadingState for the UI, while screenState carries only the message from the
- * params. onActionClick picks the next step from the current state. setParams must run before
- * setupView, a download or the manual-install link, because each of these reads params.
+ * params. onActionClick picks the next step from the current state. A retry after an interrupted
+ * download continues the cached file if the server confirms that it is unchanged. setParams must
+ * run before setupView, a download or the manual-install link, because each of these reads params.
  */
 package com.galnorix.vmp.main.app.update.ui.update
 
@@ -23,7 +24,10 @@
 import com.galnorix.vmp.main.app.update.installer.ApkInstaller
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,6 +50,13 @@
     private var downloadJob: Job? = null
 
     /**
+     * Describes the download in progress or the one that was interrupted, so that the next attempt
+     * can continue it. It is null when the next attempt has to start from the first byte.
+     */
+    @Volatile
+    private var partialDownload: PartialDownload? = null
+
+    /**
      * Starts at ReadyToDownload, so the init collector immediately publishes the Download action.
      */
     private val updateStateFlow = MutableStateFlow<UpdateState>(UpdateState.ReadyToDownload)
@@ -89,8 +100,9 @@
     }
 
     /**
-     * Taps during Preparing or Downloading are ignored. From Error, a tap starts a fresh download,
-     * just as it does from ReadyToDownload.
+     * Taps during Preparing or Downloading are ignored. From Error, a tap continues an interrupted
+     * download where possible; otherwise it starts a fresh one, just as it does from
+     * ReadyToDownload.
      */
     fun onActionClick() {
         when (val state = updateStateFlow.value) {
@@ -111,24 +123,43 @@
 
     private fun downloadUpdateFile() {
         downloadJob?.cancel()
+        // Set before the coroutine starts, so that a second quick tap is already ignored. Two
+        // downloads must never append to the same file.
+        updateStateFlow.value = UpdateState.Preparing
         // The block runs on the IO dispatcher because the network and file calls below block. The
         // onError handler prints the failure and switches the state to Error, so the user sees
         // Retry.
         viewModelScope.coroutineUnitWithContext(Dispatchers.IO) {
-            updateStateFlow.emit(UpdateState.Preparing)
-
             val downloadDir = fileSystemProvider.getCacheDir()
             // The name depends only on versionName, so a retry for the same version writes to the
             // same cache path again.
             val targetFile = File(downloadDir, formatApkFileName(params.versionName))
-            targetFile.recreateFile()
-
-            val connection = URL(params.fileUrl).openConnection()
-            // URLConnection reports -1 when the length is unknown; updateDownloadProgress then
-            // drops every progress update.
-            val fileSize = connection.contentLength.toLong()
+            val fileUrl = params.fileUrl
+
+            val connection = URL(fileUrl).openConnection()
+            val partial = findPartialDownload(targetFile, fileUrl)
+            // Stays 0 unless the server agrees to send only the missing bytes.
+            val resumedFrom = if (partial != null) requestRemainder(connection, partial) else 0L
+            if (resumedFrom == 0L) {
+                targetFile.recreateFile()
+            }
+
+            // For a continued download contentLength covers only the missing bytes, so the total
+            // comes from the first attempt. URLConnection reports -1 when the length is unknown;
+            // updateDownloadProgress then drops every progress update.
+            val fileSize = if (partial != null && resumedFrom > 0L) {
+                partial.totalBytes
+            } else {
+                connection.contentLength.toLong()
+            }
             val inputStream = connection.getInputStream()
-            val outputStream = FileOutputStream(targetFile)
+            if (resumedFrom > 0L) {
+                // Shows the resumed position at once instead of after the first throttled update.
+                updateDownloadProgress(resumedFrom, fileSize)
+            } else {
+                partialDownload = describeDownload(connection, targetFile, fileUrl, fileSize)
+            }
+            val outputStream = FileOutputStream(targetFile, resumedFrom > 0L)
 
             // Progress updates are throttled to one every 500 ms
             var lastTime = System.currentTimeMillis()
@@ -137,9 +168,11 @@
             inputStream.copyTo(outputStream) { current ->
                 if (lastTime + 500 < System.currentTimeMillis()) {
                     lastTime = System.currentTimeMillis()
-                    updateDownloadProgress(current, fileSize)
+                    updateDownloadProgress(resumedFrom + current, fileSize)
                 }
             }
+            // The file is complete, so there is nothing left to continue.
+            partialDownload = null
             delay(100)
             updateStateFlow.emit(UpdateState.Downloaded(targetFile))
         }.onError {
@@ -152,6 +185,66 @@
         }
     }
 
+    /**
+     * Returns the interrupted download if it belongs to the same file and URL and some, but not
+     * all, of its bytes are still in the cache.
+     */
+    private fun findPartialDownload(targetFile: File, fileUrl: String): PartialDownload? {
+        return partialDownload?.takeIf { partial ->
+            partial.file == targetFile &&
+                partial.fileUrl == fileUrl &&
+                targetFile.length() in 1L until partial.totalBytes
+        }
+    }
+
+    /**
+     * Asks the server for the missing bytes only. Returns the offset at which the response body
+     * starts, or 0 when the server does not continue the file. A failure to connect throws and
+     * keeps partialDownload for the next retry.
+     */
+    private fun requestRemainder(connection: URLConnection, partial: PartialDownload): Long {
+        if (connection !is HttpURLConnection) return 0L
+        val offset = partial.file.length()
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        // If the file has changed, the server ignores the range and sends the whole new file.
+        connection.setRequestProperty("If-Range", partial.entityTag)
+        // The offset counts uncompressed bytes, so the response must not be compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            partialDownload = null
+            return 0L
+        }
+        val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+        if (!contentRange.startsWith("bytes $offset-${partial.totalBytes - 1}/")) {
+            // This body fits neither the cached bytes nor an empty file. The next retry starts
+            // from the beginning.
+            partialDownload = null
+            throw IOException("Unexpected Content-Range: $contentRange")
+        }
+        return offset
+    }
+
+    /**
+     * Returns null when the download could not be continued safely: the total size is unknown, or
+     * the server sent no strong ETag to recognise the file by.
+     */
+    private fun describeDownload(
+        connection: URLConnection,
+        targetFile: File,
+        fileUrl: String,
+        totalBytes: Long
+    ): PartialDownload? {
+        val entityTag: String? = connection.getHeaderField("ETag")
+        if (totalBytes <= 0 || entityTag == null || entityTag.startsWith("W/")) return null
+        return PartialDownload(
+            file = targetFile,
+            fileUrl = fileUrl,
+            entityTag = entityTag,
+            totalBytes = totalBytes
+        )
+    }
+
     private fun updateDownloadProgress(progress: Long, total: Long) {
         // Guards against division by zero and against the -1 unknown length, leaving the UI on the
         // Preparing state.
@@ -265,4 +358,15 @@
         data class Downloaded(val file: File) : UpdateState
         data object Error : UpdateState
     }
+
+    /**
+     * What a retry needs to continue a download. The number of bytes already present is not kept
+     * here, because the length of the file gives it.
+     */
+    private data class PartialDownload(
+        val file: File,
+        val fileUrl: String,
+        val entityTag: String,
+        val totalBytes: Long
+    )
 }
